The date-time picker source only ever offers minutes in five-minute steps. The spacing is fixed inside the tree-building code, so a screen that books in quarter-hour or half-hour slots cannot use this source without copying the whole class. Callers should be able to choose the minute spacing when they create the source. Spacings that would leave uneven gaps across the hour should be refused up front. Existing callers that pass only the current arguments must get exactly the same five-minute tree as today, and the comments must describe the new behaviour.

Right now `subscribe` walks forward one minute at a time and keeps a minute only when it falls inside that day's clock window and on an allowed weekday. Wherever a node is created or extended, the minute is also tested with `currentDate.get(Calendar.MINUTE) % 5 == 0`. That literal 5 appears in five places, one for each way the tree can grow: a minute added to an existing hour, a new hour under an existing day, a new day under an existing month, a new month under an existing year, and a brand-new year. The five is therefore not one setting. It is copied five times, and the class comment, the Chinese summary above the class and several inline comments all talk about "five-minute" marks.

The need is simple. A booking screen that works in 15- or 30-minute slots gets a picker full of :05, :10, :20 and similar minutes it cannot honour. Nothing in the class can change that. The fields are all `final` and set in the one constructor, so the spacing belongs beside them as another constructor argument.

I want to keep the seven-argument constructor exactly as it is, because `DateTimePeriodLoader` builds the source with `new CalendarSlotSource(this, days, startHour, startMinute, endHour, endMinute, weekdays)` and hands it to `Flowable.create`. That constructor will delegate to a new eight-argument one and pass a public default constant of 5. Every current caller then builds the same tree as before. The new argument is stored in a public final `minuteStep` field, in line with how `days`, `weekdays` and the clock strings are exposed.

I am replacing the five scattered modulo tests with one small private helper that takes the `Calendar` and answers whether its minute lies on the step. I could simply swap the literal for the field in each place. But the five copies are exactly how the value came to be hard-wired, and one helper means the rule is written once. The helper reads `Calendar.MINUTE` from the calendar it is given, as each of the five sites does today. The result is the same as the old expression whenever the step is 5.

The validation matters more than it looks. A step of 0 would not fail at construction. It would throw an `ArithmeticException` from the modulo at the first in-window minute on an allowed weekday, on whichever thread subscribed, before any node had been added. Negative values are worse, because Java's `%` takes the sign of the dividend, so `45 % -5` is 0 and a step of -5 would quietly behave like 5. I therefore check `minuteStep <= 0` first and short-circuit before any modulo. Then I require `60 % minuteStep == 0`.

The second condition exists because the test is on the minute of the hour, not on minutes since the start of the day. With a step of 7 the kept minutes would be :00, :07, … :49, :56, and then :00 of the next hour only four minutes later. The spacing the caller asked for would not hold across hour boundaries. Allowing only divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) keeps "every n minutes" literally true.

I considered counting minutes from midnight instead, so that any step would be even within a day. That would change which minutes appear for steps that already work. It would also still break across midnight for steps that do not divide 1440. The divisor rule is simpler and matches how the tree is keyed: every hour node holds minutes keyed by `padZero(MINUTE)`.

Bad values are reported with an `IllegalArgumentException` whose message names the value. It is thrown from the constructor, so the mistake surfaces where the source is built rather than inside the emitter.

Here is one example. Take a window of 08:00–18:00 on an allowed day and a scan that reaches 08:00. Under the present lines, hour 08 gets minutes 00, 05, 10, … 55, twelve entries. With a step of 15, the same scan gives hour 08 the minutes 00, 15, 30 and 45. Minutes like 08:05 are still visited by the loop and still pass the window check. They simply fail the step test at the minute level, so nothing is added. Since the window check is inclusive at both ends, 18:00 is still offered with a step of 15, because 0 is on every step.

Here is a second example, about how nodes first appear. Today, when the window opens at 08:03, hour 08 first appears at 08:05 holding minute 05, because a new hour is attached only when the current minute passes the test. With a step of 15 and the same window, hour 08 first appears at 08:15. If the step is 60 and the window is 08:30–09:10, hour 08 never appears at all. The only entry for that day is 09:00, because new days, months and years are also attached only at a qualifying minute.

That follows from the existing structure, and I am keeping it. The day, month and year creation branches already refuse to attach a node unless the weekday passes and the minute qualifies. This means an empty tree stays empty until the first real slot. That stays true, with "qualifies" now meaning the configured step.

The comments have to follow. The class header says entries are added only at five-minute marks. The Chinese summary says minutes go in five-minute intervals. The minute-level comment gives the 09:45/09:50 example as the rule. The hour comment speaks of a five-minute mark. The day, month and year comments call the check a multiple of five or a five-minute check. I am rewording each one to describe the configured step and keeping the existing examples marked as applying to the default step of 5, so they stay accurate. The new field gets a short doc comment saying that only minutes of the hour divisible by it become entries, and that it must divide 60.

The rest stays as it is: the weekday test, the inclusive start–end window, the 30-minute head start, the iteration count and the single `onNext` of the finished list. The only things a caller can notice are the extra constructor with its exception for invalid steps, the new public field and the public default constant.

A test should pin down four things. First, the seven-argument constructor yields a tree identical to one built with an explicit step of 5. Second, a step of 15 over a full-day window produces only 00, 15, 30 and 45 under every hour node. Third, a step of 1 keeps every in-window minute. Fourth, 0, -5, 7 and 90 are each rejected at construction. A case with a window opening at 08:03 and a step of 15 should also check that hour 08's first minute is 15. Because the scan starts from the real clock plus 30 minutes, the test probably has to assert on the shape of the minute lists rather than on particular dates.

@@ -4,7 +4,7 @@
  * time from 30 minutes after now. A minute is kept only if it falls inside that calendar day's
  * inclusive start–end clock window and on an allowed weekday. Each level is looked up by its
  * padded number string, so an existing node is extended and a missing one is created on demand.
- * Entries are added only at five-minute marks.
+ * Entries are added only at minutes of the hour that fall on the configured step, five by default.
  */
 package app.dialog;
 
@@ -22,7 +22,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-// 生成可选时间树(年/月/日/时/分)，分钟按5分钟间隔，限定在每日起止时间及可选星期内
+// 生成可选时间树(年/月/日/时/分)，分钟按可配置间隔(默认5分钟)，限定在每日起止时间及可选星期内
 public class CalendarSlotSource implements FlowableOnSubscribe<List<Year>> {
 
     public final DateTimePeriodLoader loader;
@@ -44,8 +44,27 @@
      * Calendar.DAY_OF_WEEK. An empty value, or exactly "1,2,3,4,5,6,7", lets every day through.
      */
     public final String weekdays;
+    /**
+     * Default spacing of the selectable minutes, used by the constructor without a step.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Spacing of the selectable minutes. Only minutes of the hour divisible by this value become
+     * entries, so 5 offers :00, :05, ... :55 and 15 offers :00, :15, :30, :45. It must divide 60
+     * evenly so that the spacing stays the same across hour boundaries.
+     */
+    public final int minuteStep;
 
     public CalendarSlotSource(DateTimePeriodLoader loader, int days, String startHour, String startMinute, String endHour, String endMinute, String weekdays) {
+        this(loader, days, startHour, startMinute, endHour, endMinute, weekdays, DEFAULT_MINUTE_STEP);
+    }
+
+    public CalendarSlotSource(DateTimePeriodLoader loader, int days, String startHour, String startMinute, String endHour, String endMinute, String weekdays, int minuteStep) {
+        // A zero or negative step would either divide by zero during the scan or behave like its
+        // absolute value, and a step not dividing 60 would leave uneven gaps at each full hour.
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be positive and divide 60 evenly: " + minuteStep);
+        }
         this.loader = loader;
         this.days = days;
         this.startHour = startHour;
@@ -53,6 +72,12 @@
         this.endHour = endHour;
         this.endMinute = endMinute;
         this.weekdays = weekdays;
+        this.minuteStep = minuteStep;
+    }
+
+    // 是否为可选分钟(分钟数可被间隔整除)
+    private boolean isSelectableMinute(Calendar date) {
+        return date.get(Calendar.MINUTE) % minuteStep == 0;
     }
 
     @Override
@@ -159,10 +184,11 @@
                                                                     }
 
                                                                     if (!minuteExists) {
-                                                                        // Only minutes divisible by 5 become entries. For
-                                                                        // example, 09:45 and 09:50 are added, while 09:46
-                                                                        // through 09:49 are passed over.
-                                                                        if (currentDate.get(Calendar.MINUTE) % 5 == 0) {
+                                                                        // Only minutes on the configured step become
+                                                                        // entries. With the default step of 5, 09:45 and
+                                                                        // 09:50 are added, while 09:46 through 09:49 are
+                                                                        // passed over.
+                                                                        if (isSelectableMinute(currentDate)) {
                                                                             Minute minute = new Minute();
                                                                             minute.setNumber(minuteNumber);
                                                                             years.get(j).getMonthList().get(k).getDayList().get(l).getHourList().get(m).getMinuteList().add(minute);
@@ -178,10 +204,11 @@
                                                             Hour hour = new Hour();
                                                             hour.setNumber(hourNumber);
 
-                                                            // A new hour is attached only at a five-minute mark.
-                                                            // When the window opens at 08:03, hour 08 first
-                                                            // appears at 08:05, holding minute 05.
-                                                            if (currentDate.get(Calendar.MINUTE) % 5 == 0) {
+                                                            // A new hour is attached only at a step mark. With
+                                                            // the default step of 5 and a window opening at
+                                                            // 08:03, hour 08 first appears at 08:05, holding
+                                                            // minute 05.
+                                                            if (isSelectableMinute(currentDate)) {
                                                                 List<Minute> minuteList = new ArrayList<>();
                                                                 Minute minute = new Minute();
                                                                 minute.setNumber(TextFormatUtils.padZero(currentDate.get(Calendar.MINUTE)));
@@ -201,7 +228,7 @@
 
                                         // A new day is added with the hour and minute that created
                                         // it. This happens only if its weekday is allowed and the
-                                        // current minute is a multiple of five.
+                                        // current minute falls on the configured step.
                                         if (!dayExists) {
                                             Day day = new Day();
                                             day.setNumber(dayNumber);
@@ -211,7 +238,7 @@
                                                 List<Hour> hourList = new ArrayList<>();
                                                 Hour hour = new Hour();
                                                 hour.setNumber(TextFormatUtils.padZero(currentDate.get(Calendar.HOUR_OF_DAY)));
-                                                if (currentDate.get(Calendar.MINUTE) % 5 == 0) {
+                                                if (isSelectableMinute(currentDate)) {
                                                     List<Minute> minuteList = new ArrayList<>();
                                                     Minute minute = new Minute();
                                                     minute.setNumber(TextFormatUtils.padZero(currentDate.get(Calendar.MINUTE)));
@@ -235,7 +262,7 @@
 
                             // A missing month is built the same way, with one day, one hour and
                             // one minute. It is appended only when both the weekday check and the
-                            // five-minute check pass.
+                            // minute-step check pass.
                             if (!monthExists) {
                                 Month month = new Month();
                                 month.setNumber(monthNumber);
@@ -249,7 +276,7 @@
                                     List<Hour> hourList = new ArrayList<>();
                                     Hour hour = new Hour();
                                     hour.setNumber(TextFormatUtils.padZero(currentDate.get(Calendar.HOUR_OF_DAY)));
-                                    if (currentDate.get(Calendar.MINUTE) % 5 == 0) {
+                                    if (isSelectableMinute(currentDate)) {
                                         List<Minute> minuteList = new ArrayList<>();
                                         Minute minute = new Minute();
                                         minute.setNumber(TextFormatUtils.padZero(currentDate.get(Calendar.MINUTE)));
@@ -276,7 +303,7 @@
                 }
 
                 // A missing year gets the full chain down to the minute. It is added to years only
-                // under the same weekday and five-minute conditions, so an empty tree stays empty
+                // under the same weekday and minute-step conditions, so an empty tree stays empty
                 // until a qualifying minute is reached.
                 if (!yearExists) {
                     year.setNumber(yearNumber);
@@ -294,7 +321,7 @@
                         List<Hour> hourList = new ArrayList<>();
                         Hour hour = new Hour();
                         hour.setNumber(TextFormatUtils.padZero(currentDate.get(Calendar.HOUR_OF_DAY)));
-                        if (currentDate.get(Calendar.MINUTE) % 5 == 0) {
+                        if (isSelectableMinute(currentDate)) {
                             List<Minute> minuteList = new ArrayList<>();
                             Minute minute = new Minute();
                             minute.setNumber(TextFormatUtils.padZero(currentDate.get(Calendar.MINUTE)));
